The retry overlay is meant to tell onRetryClicked which request failed, but that never works. The only way to store a tag is a private method named like it shows the error overlay, yet it only sets the tag and leaves the overlay hidden. Nothing in the class calls it, and subclasses cannot reach it, so the retry button always passes null. Subclasses need a way to show the error overlay together with a tag, including straight from the failed-request path. Showing the overlay without a tag should not let a leftover tag reach a later retry.

Today the class has two methods that share the name showErrorView. The public one with no arguments looks up rl_error_view and makes it visible when it exists. The private one that takes a String only calls setTag on the overlay. It never changes visibility, and nothing in the class calls it. The retry button's listener hides the overlay and casts the overlay's tag to String for onRetryClicked. So the tag plumbing exists at both ends, but the only writer is unreachable from subclasses and does not do what its name says.

The effect is that every retry passes null. A subclass that runs several requests and wants to override onRetryClicked to repeat only the one that failed cannot do it. It has no supported way to put a tag on the overlay. Even if the private method were callable, calling it alone would leave the overlay hidden, so the user would see no retry button at all.

My fix makes showErrorView(String tag) public. It stores the tag and also makes the overlay visible, with the same null check on the overlay that the no-argument version has. Changing private to public breaks nobody, because no one outside the class could call it before. The no-argument showErrorView then delegates to showErrorView(null). That means showing the overlay without a tag always clears whatever tag was there before. If I kept the old behaviour and left the tag alone, a subclass could tag one failure and later show a plain error, and the retry would then pass the old, wrong tag. The comment about needing the fragment view moves into the tagged method, because that is where the lookup now happens.

I considered two other options and rejected both. One is to leave the no-argument method unchanged and only fix the private one. The other is to expose a separate setter for the tag. Both leave two ways to reach the visible overlay that disagree about the tag, which is the kind of stale-state bug I want to avoid. Having one method own both visibility and tag keeps them in step.

The failed-request path matters too. Subclasses are documented to call hideLoadingView(true) after a failure, and that call goes through the no-argument showErrorView. It therefore can only produce a null tag. I am adding hideLoadingView(boolean showError, String tag), which hides the loading overlay and, when showError is true, calls showErrorView(tag). The existing hideLoadingView(boolean) becomes a call to it with a null tag, and its doc says that a retry then passes null. Existing callers of hideLoadingView(true) still get the loading overlay hidden and the error overlay shown. The tag they get is null, which is what they always got.

In the retry listener I look up the overlay once into a local. I hide it and then pass its tag to onRetryClicked. I update the comment, because the tag is now the one given when the overlay was last shown, or null if it was shown without one. It is no longer "whatever was last stored". The default onRetryClicked still just calls callWebservice, so subclasses that ignore the tag behave as before.

Here are two examples. Today, after hideLoadingView(true), the overlay shows and a retry calls onRetryClicked(null). That stays the same afterwards. Afterwards, a subclass can call hideLoadingView(true, "orders"): the loading overlay goes, the error overlay shows, and a retry calls onRetryClicked("orders"). If a later failure then calls showErrorView() or hideLoadingView(true), the tag is reset to null, and the next retry passes null instead of "orders".

Some edge cases stay as they are. hideLoadingView(false, "x") only hides the loading overlay and leaves the tag untouched, since no error overlay is shown. A layout without rl_error_view makes both showErrorView variants no-ops. Like before, calling them after the view is destroyed still relies on getView being present. A test should pin down three things. A tagged show makes the overlay visible and delivers that tag on retry. An untagged show after a tagged one delivers null. hideLoadingView(true) still hides the loading overlay and shows the error overlay.

@@ -55,10 +55,9 @@
     }
 
     public void showErrorView() {
-        // Needs the fragment view to exist; the null check only covers a layout that has no error
-        // overlay.
-        if (getErrorView() != null)
-            getErrorView().setVisibility(View.VISIBLE);
+        // Shows the overlay without a tag, so a retry passes null rather than a tag left over from
+        // an earlier failure.
+        showErrorView(null);
     }
 
     private View getErrorView() {
@@ -75,8 +74,18 @@
         }
     }
 
-    private void showErrorView(String tag) {
-        getErrorView().setTag(tag);
+    /**
+     * Shows the error overlay and stores the tag that the retry button passes to onRetryClicked,
+     * so a subclass can tell which request failed.
+     */
+    public void showErrorView(String tag) {
+        // Needs the fragment view to exist; the null check only covers a layout that has no error
+        // overlay.
+        View errorView = getErrorView();
+        if (errorView != null) {
+            errorView.setTag(tag);
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     public View getViewWithErrorView(int inflateLayoutId, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,10 +97,11 @@
         errorView.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getErrorView().setVisibility(View.GONE);
-                // The tag is whatever was last stored on the overlay, or null if nothing was
-                // stored.
-                onRetryClicked((String) getErrorView().getTag());
+                View retryErrorView = getErrorView();
+                retryErrorView.setVisibility(View.GONE);
+                // The tag is the one given when the overlay was last shown, or null if it was
+                // shown without one.
+                onRetryClicked((String) retryErrorView.getTag());
             }
         });
         containerLayout.addView(inflatedView);
@@ -115,11 +125,19 @@
 
     /**
      * Pass true after a failed request to replace the loading overlay with the error overlay.
+     * The overlay is shown without a tag, so a retry passes null.
      */
     public void hideLoadingView(boolean showError) {
+        hideLoadingView(showError, null);
+    }
+
+    /**
+     * Like hideLoadingView(boolean), but stores the tag that a retry passes to onRetryClicked.
+     */
+    public void hideLoadingView(boolean showError, String tag) {
         hideLoadingView();
         if (showError)
-            showErrorView();
+            showErrorView(tag);
     }
 
     /**
